When the user's default currency has no entry in the balance response, the main screen shows 0 labelled with that currency, as if the wallet were empty. If a USD amount came back, the screen should show that amount and label it as USD.

On success the listener scans the fiat list for a "USD" entry and for the session's default currency. If the default currency is found, its equivalent goes into presenter.defaultCurrencyValue. If it is not found, the value is set to 0. The view is then told the currency is non-USD and given the default code. So a user whose default is EUR gets a balance of 0 EUR even when the response carried a perfectly good USD figure. That is misleading, because it looks like an empty balance and not like a missing rate.

The USD entry is already found in the same loop and already stored in presenter.usdValue, so it costs nothing to use it as the fallback. I keep presenter.defaultCurrency as the session value and track the fallback in a local boolean. Overwriting defaultCurrency with "USD" would be a poor choice, because later logic, probably the rates or chart handling, reads that field as the user's preference. The boolean is used in the existing USD branch, so the view gets isUsdDefaultCurrency(true, "") and labels the amount as USD. I also rewrite both comments that describe the zero case and the USD-only empty string, because they would otherwise be false.

The cases differ as follows. With default "EUR" and a list holding only USD 12.5, today presenter.defaultCurrencyValue is 0, showBalance gets its second amount formatted from 0, and the view gets (false, "EUR"). With the change, defaultCurrencyValue is 12.5, the second amount is formatted from 12.5, and the view gets (true, ""). With default "EUR" and only GBP 4 in the list, neither entry matches, so the value stays 0 and the view still gets (false, "EUR"), as today. A default of "USD" behaves as before. So does an empty list, which returns early with the generic error.

Callers will notice that presenter.defaultCurrencyValue now holds the USD amount in the fallback case instead of 0. A test should cover three cases: the EUR-default, USD-only list showing the USD amount with the USD flag; a list with neither entry still showing 0 with the default code; and a list containing the default currency ignoring the fallback entirely.

@@ -61,12 +61,19 @@
                 if (usdBalance != null) {
                     presenter.usdValue = usdBalance.getEquivalent();
                 }
+                // Set when the default currency has no entry and the USD amount is shown in its place.
+                boolean fallBackToUsd = false;
                 if (defaultCurrencyBalance != null) {
                     presenter.defaultCurrencyValue = defaultCurrencyBalance.getEquivalent();
                 }
+                else if (usdBalance != null) {
+                    // Without an entry for the default currency the USD amount is shown instead,
+                    // e.g. default "EUR" with only a "USD" entry shows the USD value labelled as USD.
+                    presenter.defaultCurrencyValue = usdBalance.getEquivalent();
+                    fallBackToUsd = true;
+                }
                 else {
-                    // Zero is shown when the default currency has no entry, e.g. default "EUR"
-                    // with only a "USD" entry shows 0.
+                    // Zero is shown only when neither the default currency nor USD has an entry.
                     presenter.defaultCurrencyValue = 0;
                 }
 
@@ -76,8 +83,9 @@
                         FormatUtils.formatNumber("" + ((Balance) ((ApiResponse) response.body()).getResult()).getMHR()),
                         FormatUtils.formatNumber("" + presenter.decimalFormat.format(presenter.defaultCurrencyValue))
                 );
-                // Only a non-USD default passes its code to the view; USD passes an empty string.
-                if (presenter.defaultCurrency.equals("USD")) {
+                // Only a non-USD default passes its code to the view; USD, or a fallback to the USD
+                // amount, passes an empty string.
+                if (fallBackToUsd || presenter.defaultCurrency.equals("USD")) {
                     presenter.view.isUsdDefaultCurrency(true, "");
                 }
                 else {
